The wizard upload treats missing files and missing file names badly. The user avatar and the organization logo are both optional, yet an absent file still gets a request body that is meant to stream from a null uri, and a request goes out even when neither file is given. A file that is present but whose provider reports no name is sent without a file name, so a server would read it as a plain form field. An absent file should contribute an empty part, a present file should always arrive as a file with a sensible name, and with no files nothing should be sent and an empty list emitted.

uploadWizardFiles takes two nullable DocumentFile arguments, so the signature itself says that either file may be missing. The flow body does not follow that through. It builds an InputStreamRequestBody for each file unconditionally, and for a missing file both the media type and the uri passed in are null. That body exists to stream a document through the ContentResolver, and with a null uri there is no document to open. Depending on how InputStreamRequestBody handles null, it probably either fails when the request is written or writes nothing. In either case, this function should not rely on the outcome.

The second weakness concerns files that are present. The file name passed to createFormData is userAvatar?.name or organizationLogo?.name, and DocumentFile.name is itself nullable, because a provider may not report a display name. OkHttp leaves the filename parameter out of the Content-Disposition header when it gets null. A multipart parser normally uses that parameter to tell an uploaded file from a text field. So a real avatar without a reported name is labelled exactly like an absent one, and its bytes probably end up in a string parameter on the server.

Take a present avatar with type image/png and a null name, plus an absent logo. Today the avatar part carries name="user[avatar]" with no filename, and the logo part carries name="organization[logo]" with a body built from a null type and a null uri. With the new code the avatar part carries filename="avatar.png" and still streams from its own uri. The logo part keeps its form name and still has no filename, but its body is a zero-length byte array that never touches the resolver.

If both arguments are null, the present code still calls serverAPI.uploadWizardFiles with two parts that contain no file. There is nothing to upload in that case, so the flow emits an empty List<UploadWizardFileItem> and returns before building anything. The collector still receives exactly one value, which matters if it moves on to the next step when the upload emits. The explicit type argument on emptyList is deliberate: flowOn is chained after the builder, so the declared return type does not reach the emit call as an expected type.

The obvious alternative for a single missing file is to pass null to the ServerAPI method, since Retrofit drops null parts. That depends on the parameter types declared on that interface, which are probably non-null, and it would change the set of form fields the server receives. An empty part keeps both form names in every request that is sent and needs no change outside this class. It also leaves out the filename, as the present code does for an absent file, so the labelling of that part does not change.

For the fallback name I considered the last path segment of the uri. For documents from the storage framework that segment is often an identifier such as image:1234, which has no extension and contains a colon. A fixed base name for each part, avatar or logo, is more predictable. The extension comes from MimeTypeMap when the type is known, because servers often check it. If the type is null or has no registered extension, the base name is used alone, which is still enough to mark the part as a file. A name that the provider does report is used unchanged.

Both files need the same treatment, so the decision goes into one private function that takes the form name, the file and the fallback name. That also removes the local cr alias, which only gave the resolver a second name. The function reads the document type once and uses it for both the media type and the fallback extension. That is useful because DocumentFile usually queries the provider on each access. It is called inside the flow body, so those queries still run on the IO dispatcher through flowOn.

The comment at the top of the file says that each new collection calls the server again, which is no longer true for an upload without files, so it has to state that case. CreateOrganizationViewModel holds an AuthRepo and calls createOrganization, so it is probably also where the upload is started. It is still worth checking that whoever collects the upload does not index into the list without looking at its size.

Tests should pin down four cases with a fake ServerAPI. Two null files must emit one empty list and make no call. One present and one null file must make one call in which the absent part has contentLength 0 and no filename. A present file with a null name must get a filename, with the extension when its type is known. A present file with a name must keep it exactly. The extension case needs a real or shadowed MimeTypeMap, since it is a platform class.

@@ -4,10 +4,12 @@
  * flowOn(Dispatchers.IO) runs every flow body on the IO dispatcher, whatever dispatcher the
  * collector uses. Nothing is sent until a collector collects, and each new collection calls the
  * server again. Exceptions from ServerAPI are not caught here, so they reach the collector.
+ * An upload without any file is the one special case: it sends nothing and emits an empty list.
  */
 package tech.jalvilia.goodwork.app.data.repositories
 
 import android.content.ContentResolver
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -18,6 +20,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import tech.jalvilia.goodwork.app.data.models.AppUser
 import tech.jalvilia.goodwork.app.data.models.requests.LoginConfirmRequest
@@ -56,22 +59,16 @@
         organizationLogo: DocumentFile?
     ): Flow<List<UploadWizardFileItem>> = flow {
 
-        // The same resolver goes into both InputStreamRequestBody instances, each paired with its
-        // own file's uri.
-        val cr = contentResolver
+        // Without any file there is nothing to upload, so the server is not called
+        if (userAvatar == null && organizationLogo == null) {
+            emit(emptyList<UploadWizardFileItem>())
+            return@flow
+        }
 
-        // Bodies are built even when a file is absent; type and uri are then null
-        val userFilePart =
-            InputStreamRequestBody(userAvatar?.type?.toMediaTypeOrNull(), cr, userAvatar?.uri)
-        val orgFilePart =
-            InputStreamRequestBody(organizationLogo?.type?.toMediaTypeOrNull(), cr, organizationLogo?.uri)
-
-        // Both parts are always built and passed to the upload, under the form names user[avatar]
-        // and organization[logo]. A part's file name is null when its DocumentFile is absent.
-        val filePart1 =
-            MultipartBody.Part.createFormData("user[avatar]", userAvatar?.name, userFilePart)
-        val filePart2 =
-            MultipartBody.Part.createFormData("organization[logo]", organizationLogo?.name, orgFilePart)
+        // Every upload carries both parts, under the form names user[avatar] and
+        // organization[logo]. The part of an absent file is empty.
+        val filePart1 = createFilePart(contentResolver, "user[avatar]", userAvatar, "avatar")
+        val filePart2 = createFilePart(contentResolver, "organization[logo]", organizationLogo, "logo")
         val result = serverAPI.uploadWizardFiles(filePart1, filePart2)
         emit(result)
     }.flowOn(Dispatchers.IO)
@@ -83,4 +80,28 @@
     val response = serverAPI.getAllowedCountries()
     emit(response)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * An absent file gives an empty part without a file name. A present file always gets a file
+     * name, because a part without one is read as a plain form field. When the provider reports no
+     * name, it is made of fallbackName and the extension that belongs to the file's type.
+     */
+    private fun createFilePart(
+        contentResolver: ContentResolver,
+        formName: String,
+        file: DocumentFile?,
+        fallbackName: String
+    ): MultipartBody.Part {
+        if (file == null) {
+            return MultipartBody.Part.createFormData(formName, null, ByteArray(0).toRequestBody())
+        }
+
+        val type = file.type
+        val fileName = file.name ?: run {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (extension == null) fallbackName else "$fallbackName.$extension"
+        }
+        val body = InputStreamRequestBody(type?.toMediaTypeOrNull(), contentResolver, file.uri)
+        return MultipartBody.Part.createFormData(formName, fileName, body)
+    }
 }
